When a list row or gallery view is reused for an image that is not cached yet, the image cache helpers leave it showing whatever bitmap it showed before. Until the new image arrives, a recycled row shows the previous row's picture, which is misleading in a list of health records. Callers should be able to supply a neutral placeholder bitmap when opening a cache receiver, and optionally per load, that waiting views show until their own image is ready. Callers that supply no placeholder must behave exactly as they do today.

Today loadImage asks the shared cache for the url's bitmap. On a hit it calls image.showImage(bitmap) right away. On a miss it only adds the view to the receiver's mWaiting set and returns. Nothing is shown in the view at that moment. Later, onReceive runs on the UI thread and shows the bitmap in each waiting view whose getImagePath() still equals the reported url.

The gap is in that miss branch. The receiver's own comment already expects recycled rows ("A recycled row may want another URL by now"), and the adapter that uses these helpers reuses its views. A view that last showed the bitmap for "a.jpg" and is now asked for an uncached "b.jpg" keeps displaying a.jpg until b.jpg is reported. The path check in onReceive stops the wrong bitmap from being shown late, but nothing clears the stale one early. The fix belongs here because this is the only place that knows a view has been left waiting.

I want a placeholder bitmap that is shown the moment a view is left waiting. The natural owner is the receiver. It is created once per adapter or gallery controller by openCache, it already carries the activity and the bus key, and every loadImage call gets it. So I keep the existing two-argument openCache and have it delegate to a new three-argument overload that takes a Bitmap placeholder. CacheReceiver gains a final mPlaceholder field and a constructor parameter to fill it. Since the two-argument form passes null, the gallery controller and the adapter keep compiling and behave exactly as now.

Some callers may want a different placeholder for a particular load, for example a different shape in one cell type. So I also add a four-argument loadImage that takes the placeholder directly. The existing three-argument loadImage delegates to it with the receiver's mPlaceholder. The cast to CacheReceiver stays in both paths, so the documented rule that the receiver must come from openCache is unchanged. The outer class can read the private field of its private nested class, so no accessor is needed.

Inside the miss branch, the new code calls image.showImage(placeholder) only when placeholder is non-null, and then adds the view to mWaiting as before. A null placeholder therefore changes nothing, which keeps the old behaviour for anyone who does not opt in. On a cache hit the placeholder is never touched, so a cached image still appears with no flicker.

I considered clearing the view in onReceive instead, when a waiting view's path no longer matches. That comes too late, because the stale bitmap has been on screen for the whole load. It would also run once for every reported url, not once per request. Showing the placeholder at request time is the only point that covers the whole wait. I also considered letting the receiver take the placeholder from ESImageView itself. But that class exposes only showImage and getImagePath to this code, and inventing more of its API is not safe. Passing a Bitmap uses only what the cache and the views already deal in.

For a view that gets two urls in a row before either arrives, the set still holds it once. Each loadImage miss shows the placeholder again, which is harmless. When either url is reported, the existing path check decides whether the bitmap is shown. If the view was asked for "a.jpg" and then "b.jpg", a report for a.jpg is ignored for that view, and it keeps the placeholder until b.jpg arrives. That is the desired result.

There is a sharing caveat. One Bitmap instance goes into many views at once, so the caller must not recycle it while the receiver is open. I state this in the javadoc of the new openCache overload rather than copying the bitmap per view, which would waste memory in exactly the long lists this is meant for. ESImageView.showImage probably only sets the displayed drawable and leaves the image path alone, since it takes nothing but a bitmap. I should still check that, because the path check in onReceive relies on getImagePath reflecting the requested url, not whatever was displayed last.

Here is the behaviour for a recycled row. It last showed a.jpg's bitmap and is now asked for b.jpg, which the cache does not hold. Under the present lines, getCache().get returns null, the view joins mWaiting, and the screen keeps showing a.jpg until onReceive handles b.jpg. Under the new lines, with a receiver opened with placeholder P, the view shows P immediately, joins mWaiting, and switches to b.jpg's bitmap when it is reported. With a receiver opened by the two-argument openCache, mPlaceholder is null and the outcome is identical to today.

Now a cache hit for "c.jpg". Both before and after, get returns the bitmap and showImage shows it at once. The else branch is not entered, so neither P nor the waiting set is involved. A four-argument call with a null placeholder on a receiver that has P shows nothing extra on a miss. That lets a caller turn the placeholder off for one load.

The comments need to match. The file header describes loadImage as leaving the view waiting with the receiver, so I extend that sentence to say the placeholder is shown meanwhile when there is one. I add a sentence to the class javadoc saying what a waiting view shows. The loadImage javadoc gains the same point. I comment the new field and the new branch briefly, in the file's style. The comment about the set holding each view once stays true and remains where it is.

A test should pin down four things. A miss with a placeholder shows it exactly once and leaves the view waiting. A miss without a placeholder shows nothing. A hit never shows the placeholder. After the url is reported, the real bitmap replaces the placeholder only in views whose path still matches. The two-argument openCache and the three-argument loadImage should also be checked to still cast and work for both existing callers.

@@ -1,7 +1,8 @@
 /*
  * Links image views to the shared cache in AppResource through its thumbnail bus. openCache
- * registers a receiver under a key. loadImage shows a cached bitmap at once, or leaves the view
- * waiting with that receiver. When a url is reported for its key, the receiver shows the bitmap in
+ * registers a receiver under a key, optionally with a placeholder bitmap. loadImage shows a cached
+ * bitmap at once, or shows the placeholder (when there is one) and leaves the view waiting with
+ * that receiver. When a url is reported for its key, the receiver shows the bitmap in
  * the waiting views that still want that url. closeCache unregisters the receiver. loadImage casts
  * its receiver, so it must be given one made by openCache.
  */
@@ -25,6 +26,8 @@
 /**
  * Connects image views to the shared web image cache. A receiver opened under a bus key shows
  * each image that the cache reports for that key in the views still waiting for its URL.
+ * While a view waits, it shows the placeholder given to the receiver, if any, rather than
+ * whatever bitmap it showed before.
  */
 public final class ImageCache {
 
@@ -34,7 +37,17 @@
     }
 
     public static AbstractBus.Receiver<ThumbnailMessage> openCache(String busKey, AppViewControllerActivity activity) {
-        CacheReceiver receiver = new CacheReceiver(busKey, activity);
+        return openCache(busKey, activity, null);
+    }
+
+    /**
+     * Opens a receiver like openCache(busKey, activity), and shows placeholder in each view that
+     * loadImage leaves waiting. A null placeholder leaves waiting views as they are. The bitmap is
+     * shared by all those views, so it must not be recycled while the receiver is open.
+     */
+    public static AbstractBus.Receiver<ThumbnailMessage> openCache(String busKey, AppViewControllerActivity activity,
+            Bitmap placeholder) {
+        CacheReceiver receiver = new CacheReceiver(busKey, activity, placeholder);
         // Registered on the bus under the key, so messages for that key reach this receiver.
         AppResource.getInstance().getBus().register(busKey, receiver);
         return receiver;
@@ -48,9 +61,19 @@
 
     /**
      * Shows the image for url at once when the cache holds it; otherwise the cache loads it and
-     * the receiver shows it when it arrives.
+     * the receiver shows it when it arrives. Until then the view shows the receiver's placeholder,
+     * if it has one.
      */
     public static void loadImage(AbstractBus.Receiver<ThumbnailMessage> receiver, ESImageView image, String url) {
+        loadImage(receiver, image, url, ((CacheReceiver) receiver).mPlaceholder);
+    }
+
+    /**
+     * Like loadImage(receiver, image, url), but shows placeholder instead of the receiver's own
+     * while the view waits. A null placeholder leaves the view showing what it showed before.
+     */
+    public static void loadImage(AbstractBus.Receiver<ThumbnailMessage> receiver, ESImageView image, String url,
+            Bitmap placeholder) {
         CacheReceiver cacheReceiver = (CacheReceiver) receiver;
         // The message carries the receiver's bus key, which ties a later report for this url to
         // the receiver registered under that key.
@@ -58,6 +81,11 @@
         if (bitmap != null) {
             image.showImage(bitmap);
         } else {
+            // Covers the bitmap a recycled view still shows from its previous url, which would
+            // otherwise stay until the new one arrives.
+            if (placeholder != null) {
+                image.showImage(placeholder);
+            }
             // The set holds each view only once, so a view asked for a second url is not added
             // twice. The check on its image path when a bitmap arrives decides which url it shows.
             cacheReceiver.mWaiting.add(image);
@@ -71,12 +99,15 @@
     private static class CacheReceiver implements AbstractBus.Receiver<ThumbnailMessage> {
         private final String mBusKey;
         private final AppViewControllerActivity mActivity;
+        /** Shown in views left waiting, or null to leave them as they are. */
+        private final Bitmap mPlaceholder;
         /** Weak, so views dropped by their list are not kept alive. */
         private final Set<ESImageView> mWaiting = Collections.newSetFromMap(new WeakHashMap<ESImageView, Boolean>());
 
-        CacheReceiver(String busKey, AppViewControllerActivity activity) {
+        CacheReceiver(String busKey, AppViewControllerActivity activity, Bitmap placeholder) {
             mBusKey = busKey;
             mActivity = activity;
+            mPlaceholder = placeholder;
         }
 
         public void onReceive(final ThumbnailMessage message) {
